The wishlist prompt slot is handed a callback by its host, the `it` argument, but never calls it. The host probably uses that callback to close the prompt. Today, when the user picks either action in the prompt, the activity-bound callback runs onOpen or onClose, but the host is never told to close. The prompt can stay up behind the screen the user navigated to, or come back on return. Both prompt actions should close the hosting prompt first and then carry on exactly as they do now, so the UI does not end up out of step.

The slot lambda takes three arguments. The first is cast to a Function0 named `it`, the second is the Composer and the third holds the changed bits. `it` only reaches `Intrinsics.checkNotNullParameter` and is then dropped. The prompt gets two callbacks: a `BackPressedAction` built from the activity and `onOpen`, and a `BackPressedAndFinish` built from the activity and `onClose`. Neither one has any link to `it`. So whatever the host expects to happen through that callback never happens from inside the prompt.

In the one caller, the lambda is built with `navigateToSignIn` and `navigateToCreateAccount` as the two actions. Those navigate away, so the prompt is probably shown in a sheet or dialog that the host keeps open until its callback runs. A slot whose argument is checked as non-null but never used suggests a missed wiring, not a choice. After a sign-in tap, the host's own state probably still says the prompt is visible. That state can reappear when the user comes back, or sit behind the new screen.

The fix belongs at the point where the two actions are handed over. Each action should first invoke `it` and then run the original `onOpen` or `onClose`. I want the dismiss to come first: the prompt is closed by the time navigation starts, and the original action's return value is still what the wrapper returns. I build the wrapped callbacks with a small private static helper in the class that returns a `Function0<Unit>`. That type matches what `onOpen` and `onClose` already are, so `BackPressedAction` and `BackPressedAndFinish` receive the same type as before and need no changes. Those two classes probably invoke the function they are given at some point. Either way, they still receive exactly one function each.

Another option is to pass `it` into the prompt as a separate argument. That would change the call into `WishlistPromptKt.showWishlistPrompt`, which lives elsewhere and whose signature I must not touch. A third option is to call `it` unconditionally during composition, but that would close the prompt the moment it is drawn. Wrapping the two existing actions keeps the change inside this class and ties the dismiss to the user's choice.

For readability I rename the local from `it` to `dismiss`. The null check keeps the string "it", so the exception text a caller could see stays the same. The skipping branch is untouched. When `(changed & 81) == 16` and the composer is skipping, nothing is built and `dismiss` is not called. The panel search is untouched too: the first panel with `panelType == 3` is still chosen, and a null `panelData` or no match still passes null to the prompt.

The helper takes `Function0<?>` for the dismiss argument because `it` is a raw Function0. This way I don't have to assume anything about what it returns, and I simply discard its result. The wrapper is created on every composition pass, just like the existing `BackPressedAction` and `BackPressedAndFinish` objects. The comment saying those objects are created afresh stays true, but it now needs to say they wrap the dismiss-then-act callbacks. The header comment also has to mention the dismiss, otherwise it would describe the callbacks incorrectly.

Take an example where panelData holds one panel of type 3 and the user taps the sign-in action. Today, `BackPressedAction(activity, onOpen)` runs and `navigateToSignIn` fires, but the host's callback is never called, so the host's count of dismiss calls stays at zero. After the change, the same tap calls `dismiss` once and then `navigateToSignIn`, so the count is one and the dismiss comes before navigation. The create-account path through `BackPressedAndFinish` behaves the same way with `onClose`.

A test should pass a counting fake for the first argument and trigger each of the two callbacks handed to the prompt. It should assert that the fake is called exactly once per trigger and before the matching `onOpen` or `onClose`. It should also check that merely composing, with either a matching panel or none, does not call the fake, and that the skipping path calls nothing at all.

@@ -2,7 +2,8 @@
  * Composable slot lambda that picks a panel from the current state and shows the wishlist prompt
  * for it. It reads panelData from the State at composition time and takes the first panel whose
  * panelType is 3. It passes that panel, the navigator and two activity-bound callbacks to
- * WishlistPromptKt.showWishlistPrompt.
+ * WishlistPromptKt.showWishlistPrompt. Each of those callbacks first invokes the dismiss callback
+ * that the slot hands in, so the hosting prompt closes, and then runs onOpen or onClose.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
 
@@ -37,10 +38,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
-        Function0 it = (Function0) p1;
+        Function0 dismiss = (Function0) p1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
         int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(dismiss, "it");
         // When the composer is skipping and the changed bits match, the group is skipped and no
         // prompt is composed on this pass.
         if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -59,10 +60,25 @@
                     }
                 }
             }
-            // onOpen and onClose are each paired with the activity in new BackPressedAction and
-            // BackPressedAndFinish objects, created afresh on every composition pass.
-            WishlistPromptKt.showWishlistPrompt(selectedPanel, this.navigator, (kp.Function0) (Object) new com.telsarix.marketplace.feature.shop.pdp.BackPressedAction(this.activity, this.onOpen), (kp.Function0) (Object) new com.telsarix.marketplace.feature.shop.pdp.BackPressedAndFinish(this.activity, this.onClose), (n0.Composer) (Object) composer, 72, 0);
+            // onOpen and onClose are each wrapped so that the slot's dismiss callback runs first,
+            // then paired with the activity in new BackPressedAction and BackPressedAndFinish
+            // objects, created afresh on every composition pass.
+            Function0<Unit> openAfterDismiss = dismissThen(dismiss, this.onOpen);
+            Function0<Unit> closeAfterDismiss = dismissThen(dismiss, this.onClose);
+            WishlistPromptKt.showWishlistPrompt(selectedPanel, this.navigator, (kp.Function0) (Object) new com.telsarix.marketplace.feature.shop.pdp.BackPressedAction(this.activity, openAfterDismiss), (kp.Function0) (Object) new com.telsarix.marketplace.feature.shop.pdp.BackPressedAndFinish(this.activity, closeAfterDismiss), (n0.Composer) (Object) composer, 72, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a callback that closes the hosting prompt through the slot's dismiss callback and
+    // then runs the given action, so acting on the prompt never leaves it open behind the result.
+    private static Function0<Unit> dismissThen(final Function0<?> dismiss, final Function0<Unit> action) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dismiss.invoke();
+                return action.invoke();
+            }
+        };
+    }
 }
